The navigator can list the stacked screens, but it cannot say which screen is showing when nothing is stacked, and it never announces a change. Anything that follows the visible screen, such as a highlighted tab or a title, has to poll the stack and still misses the root screen. Let other code read the key of the current screen and register, or unregister, for changes to it. Each batch of commands should give at most one notice, with the old and new keys, and only when the key differs. Late registrants should get the last announced key. Announcements may start with the first batch the navigator applies.

The only view of navigation state offered here is `screenStack`, which hands out `localStackCopy` under a read-only type. It is live, so whoever holds it sees later changes, but nobody is told that a change has happened. The one signal at the end of a batch is `FSResultHandler.onCommandsApplied()`, and that call carries neither a screen nor a stack.

There is a second gap, and it matters more. In `commitNewFragmentScreen` the list gains an entry only inside the `addToStack` branch. A screen committed with `addToStack` false is placed in the container and leaves no mark in `localStackCopy`. So an empty `screenStack` means "the root is showing" without saying which root it is.

Take a root with the key Home. It is committed off the stack and `screenStack` is empty. If the root then becomes Login, `screenStack` is still empty, so a poller comparing the two lists concludes that nothing happened. Under the new lines the `else` branch stores Home and later Login in `rootScreenKey`, and listeners receive null to Home, then Home to Login.

Now take Home with Details stacked on it and then dismissed. The present list goes from empty to one entry and back to empty, and the reader has to know by other means that empty means Home. With the new lines `currentScreenKey` is Home, then Details, then Home again, and each step gives one notice with both keys.

I define the current key as the key of the last stacked entry, falling back to the root key. That keeps `localStackCopy` as the single source for everything stacked and adds just the one fact it lacks. Putting the root into the list itself would be tempting, but the list mirrors back stack entries one for one, and `screenStack` would start returning something different to anyone reading it today.

I prefer to report from the end of `applyCommands` over reporting from each place that changes the stack. A batch can hold several commands, and the list is cleared and rebuilt at the start of every batch, so notices sent along the way would announce screens the user never settles on. With Details on top, a batch that goes back and then opens Cart should say Details to Cart, with no stop at Home. Reporting at the end also covers commands whose handling lives in the base navigator, because only the resulting state is read.

A back stack listener on the fragment manager is the other obvious route. It would not serve here, since a root that is replaced off the stack changes no back stack entry, and that is exactly the case that is invisible now.

The root key needs a source beyond the `else` branch, because the activity can be recreated with its fragments restored and a fresh navigator that has committed nothing. Once the pending transactions are flushed and the rebuild yields an empty list, the fragment in the container is the root, so I read its tag there. This relies on fragments being tagged with their screen key. The read happens before the commands run, so a root committed in the same batch overrides it.

One case remains: recreation while something is stacked over the root. Suppose Details lies over Home in a new navigator and the first batch goes back. The rebuilt list is not empty, so the root is not read at that point. After the command the list is empty and `rootScreenKey` is null. The pop may still be pending, so reading the container immediately could return Details. I therefore post the lookup through `mainHandler`, which should run after the fragment manager's own queued work on the main thread, and Home is then found and announced.

That posted block checks `currentScreenKey` again before it does anything. Another batch could run in between and commit a new root or stack a screen, and its own report would already have covered that. Without the check, the late lookup could read a container whose newer transaction is still pending and overwrite the right root with the old one. Forcing the pending transactions to execute right after the batch would avoid the post, but it would change when fragments start and stop for the sake of an observer.

The failed flush path keeps its behaviour. It posts the whole batch again and returns, so the report is never reached on that attempt and comes with the retry that succeeds. I extend the comment there to say so. If a command fails and `errorOnApplyCommand` returns normally, the report describes whatever state the batch reached. If it throws, nothing is reported, just as `FSResultHandler.onCommandsApplied()` is not reached either.

`reportedScreenKey` serves two purposes. It silences batches that end on the same key, and it gives new listeners a starting value, so a component that registers late does not wait for the next navigation. I replay that value and not `currentScreenKey`, because a registration made in the middle of a batch would otherwise receive a passing key and afterwards a notice that does not follow from it. The cost is that a listener registered on a recreated activity hears nothing until the first batch has run, and I state that in the documentation. Opening a second screen with the same key is also silent, since the contract is about keys and not fragment instances.

The listeners are called over a copy of the list, so one may unregister itself from inside its callback. The stored key is updated before the calls, so a listener added from a callback receives the new key once through the replay and is absent from the copy being walked. Because the report follows `FSResultHandler.onCommandsApplied()`, that handler still runs first. `MainActivity` builds the navigator lazily from itself and `R.id.main_container`, and the constructor keeps its two parameters, so that line goes on compiling and behaving as it does.

A test should pin down the root cases first: an initial root, a replaced root, and a return to the root after a stacked screen, each with exactly one notice and the right pair of keys. It should then cover a batch of two commands giving a single notice, a batch ending on the same key giving none, and a late listener receiving the last announced key with a null previous one. The recreated activity with one stacked screen deserves its own test, with the main looper drained before the assertion, because on that path the notice arrives after `applyCommands` has returned.

@@ -4,7 +4,9 @@
  * then rebuilds localStackCopy from the fragment manager's back stack names, then applies each
  * command in order. commitNewFragmentScreen writes each stacked TransactionInfo as a back stack
  * entry name, and applyCommands parses it back, so both views of the stack stay in step. back()
- * pops one fragment and one list entry together.
+ * pops one fragment and one list entry together. The root screen is never in localStackCopy, so
+ * its key is kept apart in rootScreenKey; after each batch the listeners are told once if the key
+ * of the current screen has changed.
  */
 package com.norneno.presentation.base.navigation
 
@@ -24,11 +26,45 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    private val screenChangeListeners = mutableListOf<ScreenChangeListener>()
+
+    // Key of the screen lying under the stack, which localStackCopy never holds; null while unknown.
+    private var rootScreenKey: String? = null
+
+    // Key last passed to the listeners, so a batch that ends on the same key stays silent.
+    private var reportedScreenKey: String? = null
+
     /**
      * Returns the same localStackCopy list under a read-only type, so later changes made by
-     * navigation show through it.
+     * navigation show through it. The root screen is not in the list, see [currentScreenKey].
      */
     val screenStack: List<TransactionInfo> get() = localStackCopy
+
+    /**
+     * Key of the screen on top of the stack, or of the root screen when nothing is stacked. It is
+     * null until the first batch has been applied and while the root screen is not known.
+     */
+    val currentScreenKey: String?
+        get() = localStackCopy.lastOrNull()?.screenKey ?: rootScreenKey
+
+    /** Receives the key of the current screen on the main thread whenever it has changed. */
+    interface ScreenChangeListener {
+        /** [previousKey] is null when no screen has been reported to this listener before. */
+        fun onScreenChanged(previousKey: String?, currentKey: String)
+    }
+
+    /**
+     * Registers [listener] and passes it the last reported key at once, if there is one. Reports
+     * start with the first batch of commands applied by this navigator.
+     */
+    fun addScreenChangeListener(listener: ScreenChangeListener) {
+        screenChangeListeners.add(listener)
+        reportedScreenKey?.let { listener.onScreenChanged(null, it) }
+    }
+
+    fun removeScreenChangeListener(listener: ScreenChangeListener) {
+        screenChangeListeners.remove(listener)
+    }
 
     override fun applyCommands(commands: Array<out Command>) {
         activity.currentFocus?.let { it.hideKeyboard() }
@@ -42,7 +78,7 @@
             // Retry once the pending transactions can be executed
             mainHandler.post { applyCommands(commands) }
             // Nothing from this batch is applied now; the whole batch runs again from the posted
-            // retry on the main thread.
+            // retry on the main thread, and its screen change is reported only then.
             return
         }
 
@@ -58,6 +94,12 @@
             }
         }
 
+        // With nothing stacked, the flushed container holds the root screen itself. This finds the
+        // root again after the activity has been recreated.
+        if (localStackCopy.isEmpty()) {
+            refreshRootScreen()
+        }
+
         // A failing command is passed to errorOnApplyCommand and does not stop the rest of the batch.
         for (command in commands) {
             try {
@@ -69,6 +111,36 @@
 
         // Runs once per batch that gets past the flush, after every command has been tried.
         FSResultHandler.onCommandsApplied()
+
+        if (currentScreenKey != null) {
+            reportScreenChange()
+        } else {
+            // The batch went back to a root this navigator has not seen yet. The pop may still be
+            // pending, so the container is read after it; a later batch may have settled the key
+            // by then.
+            mainHandler.post {
+                if (currentScreenKey == null) {
+                    refreshRootScreen()
+                    reportScreenChange()
+                }
+            }
+        }
+    }
+
+    // Fragments are tagged with their screen key, so the tag in the container names the root. Only
+    // valid while nothing is stacked.
+    private fun refreshRootScreen() {
+        rootScreenKey = fragmentManager.findFragmentById(containerId)?.tag
+    }
+
+    private fun reportScreenChange() {
+        val currentKey = currentScreenKey ?: return
+        val previousKey = reportedScreenKey
+        if (currentKey == previousKey) return
+
+        reportedScreenKey = currentKey
+        // A copy is walked so that a listener may unregister itself while being called.
+        screenChangeListeners.toList().forEach { it.onScreenChanged(previousKey, currentKey) }
     }
 
     override fun back() {
@@ -128,6 +200,9 @@
             // updated now so back() sees the screen before the next rebuild.
             transaction.addToBackStack(info.toString())
             localStackCopy.add(info)
+        } else {
+            // A screen kept off the stack is the root that later screens are stacked on.
+            rootScreenKey = screen.screenKey
         }
         // Commits even after the activity has saved its state, where this transaction may then be
         // lost.
